A recommendation card in a detail-page row keeps its old text after its item is gone. Unbinding removes only the cover and the corner badge, and binding an item that is neither a similar item nor a hot drama leaves the card untouched. A reused card can therefore show the previous programme's title and episode line under an empty cover. An unbound card, or one given an unsupported item, should be completely blank. Supported items should look as they do now.

A card here has four visible parts: cover, title, episode text and corner badge. Binding fills them for two item types. Unbinding calls only setMainImage(null) and setBadgeImage(null), so the title and the episode text outlive the item they describe. The comment in onUnbindViewHolder gives the motive for clearing, that a reused card must not show the previous item's cover or badge, and the same motive applies to the text.

The second half of the problem is in onBindViewHolder. Its type test has no final branch, and the comment at the top says that other items leave the card as it was. Take a view that last showed a similar item titled "Harbour Lights" with the episode text "Episode 12", is unbound, and is then bound to an item of some third type, say a plain String. Under the present lines the cover and badge are gone, but "Harbour Lights" and "Episode 12" are still on the card, now standing for something else. With the new lines the unbind already empties both texts, and the bind leaves all four parts blank. If the same view is rebound to the String without an unbind in between, today even the old cover and badge stay; the new final branch blanks them too.

I want one definition of an empty card, used from both places, so I put it in a private clearCard method that onUnbindViewHolder and the new else branch both call. Clearing at the top of every bind would also cover the unsupported case, but it would blank the cover of a supported item that is merely being refreshed in place, until its image loads again. Keeping the call in the else branch leaves the similar and hot-drama branches exactly as they are. Throwing on an unknown type is another possibility, but today such an item is tolerated, and a blank card is a milder outcome than a crash on a detail page. This presenter is registered under three separate keys, 3, 4 and 5, so all three rows gain the same behaviour.

The episode line needs some care. The branches write it through UiUtils.setEpisodeText, which takes an item's episode, update information, vt, video status and score. Feeding it empty strings and -1 values would make the result depend on how that helper words missing data, and it might produce a placeholder. Setting the text to an empty string directly is certain. I hold the result of getContentView as a View and check for TextView before setting it, which works whether the accessor is declared as the general or the specific type, and needs the two Android imports. I leave its visibility alone, because I would otherwise have to be sure that the next bind restores it.

There is one limit I accept. Setting the main image to null does not by itself cancel an image load already under way, so a late cover could probably still arrive on a cleared card. That is equally true of unbinding today, and whether GlideImageLoader offers a way to cancel still has to be checked, so I keep it out of this work. The cast to TypedImageCardView also stays and still throws for any other view, so the comment about it remains, with only its second half corrected along with the class description.

A test should bind a hot-drama item, unbind, and check that title and episode text are empty and both images are cleared. A second should bind a similar item and then, without unbinding, an unsupported object, and expect the same blank card. A third should bind a supported item after a clear and check that its title and episode text appear as before, which guards against the clearing leaving anything behind that a normal bind does not undo.

@@ -1,9 +1,12 @@
 /*
  * Binds recommendation cards in a detail-page row and accepts two item types, similar items and
  * hot-drama items. Each is drawn into a TypedImageCardView with cover, title, episode text and
- * corner badge, and unbinding clears both images.
+ * corner badge. Unbinding a card, or binding an item of any other type, blanks all four parts.
  */
 package com.zalnera.atv.detail.presenter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.zalnera.atv.common.bean.detail.DetailHotDramaBean;
 import com.zalnera.atv.common.bean.detail.DetailRecommendBean;
@@ -25,8 +28,8 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // The view must be a TypedImageCardView or the cast throws; items of any other type leave
-        // the card as it was.
+        // The view must be a TypedImageCardView or the cast throws; items of an unsupported type
+        // blank the card, so that it never stands for them with an earlier item's content.
         ImageCardView imageCardView = (TypedImageCardView) viewHolder.view;
         if (item instanceof DetailRecommendBean.SimilarBean) {
             DetailRecommendBean.SimilarBean value = (DetailRecommendBean.SimilarBean) item;
@@ -43,6 +46,8 @@
             // string.
             UiUtils.setEpisodeText(imageCardView.getContentView(), value.getDp_episode(), value.getDp_epg_videoStatusContents(), NumberUtils.parseIntOr(value.getDp_vt(), -1), NumberUtils.parseIntOr(value.getDp_videoStatus(), -1), value.getDp_score());
             CornerIconLoader.loadCornerIcon(imageCardView.getBadgeImageView(), value.getIcon());
+        } else {
+            clearCard(imageCardView);
         }
     }
 
@@ -50,9 +55,23 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ImageCardView imageCardView = (TypedImageCardView) viewHolder.view;
-        // Clearing on unbind keeps a reused card from showing the previous item's cover or badge
+        clearCard(imageCardView);
+    }
+
+    /**
+     * Blanks the cover, corner badge, title and episode text of a card.
+     */
+    private void clearCard(ImageCardView imageCardView) {
+        // Clearing the images keeps a reused card from showing the previous item's cover or badge
         // while the next load is pending.
         imageCardView.setMainImage(null);
         imageCardView.setBadgeImage(null);
+        imageCardView.setTitleText("");
+        // The episode text is emptied directly, since UiUtils.setEpisodeText builds it from the
+        // fields of an item and there is none here. Its visibility is left alone.
+        View contentView = imageCardView.getContentView();
+        if (contentView instanceof TextView) {
+            ((TextView) contentView).setText("");
+        }
     }
 }
